The question screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, switching to another app or getting a phone call in the middle of writing loses the question, and the user has to type it again from scratch. A failed send has the same problem, since the kept text disappears once the screen closes. Unsent text should survive leaving the screen and come back the next time the user opens it for the same event. Once a question has gone through, its stored text should be gone.

Right now the only place the typed question lives is the EditText itself. onCreate reads the optional "ID" extra, builds mEvent from it, then runs setupActivity, styleViews and bindContents. None of these put any text into the field, so every launch starts empty. Nothing in the activity reacts to the screen being left. When the user backs out or the process is reclaimed while the screen is in the background, the typed text goes with the view hierarchy. The failure callback keeps the text so the user can retry, but that only helps while the activity stays alive.

The gap is that a draft has no home outside the view. The framework's own instance-state saving covers rotation, but it does nothing when the activity is finished by back, and nothing on a fresh launch. To keep the question across those, it has to be written somewhere durable. SharedPreferences is the lightest store the platform offers for a single string per key, and it needs only the android.content.SharedPreferences import next to the other android.content imports.

I keep the draft per event, because a question written for one session should not show up on another session's screen. In onCreate, inside the existing containsKey("ID") branch, I build a key from a prefix and the event id, so an event with id 42 gives "draft_42". When there is no "ID" extra, mEvent stays null and the question goes out with an empty object id. For that case the key stays at a fixed default, "draft_noEvent", which is set where the field is declared. I considered keying on mEvent.getObjectId() instead, but that would call into Event only to build a local storage key, and the long id is already in hand right there in the branch.

The draft is saved in onPause. That is the last callback the platform reliably delivers before the activity can be killed, and it covers back, home, an incoming call and finish() alike. onDestroy is not guaranteed to run, and onStop alone would be later than needed. I declare the override public rather than protected. This widening is legal as long as QMActivity does not declare onPause final, and it matches the public onCreate already in this class. The save mirrors the validation in sendQuestion. If the trimmed text is empty, the key is removed, so a field of "   " never turns into a stored draft. Otherwise the untrimmed text is stored exactly as typed, which is also what would be sent. I use commit rather than apply on the editor so the write does not depend on a newer API level.

Restoring happens at the end of onCreate, after setupActivity has looked up questionAndAnswerEditText, and only when savedInstanceState is null. After a configuration change the EditText puts its own saved text back after onCreate, so loading the draft there as well would be redundant at best. On a fresh start the stored string, if non-empty, goes into the field, and the cursor is placed at its end with setSelection. That way the user can keep typing where they stopped instead of landing at position zero. The hint set in styleViews still shows whenever no draft exists.

Clearing the draft on success needs care. The success callback already empties the field and then calls finish(). That finish leads to onPause, which sees an empty field and removes the key, so the ordinary path would work without further changes. But the send is asynchronous. If the user leaves the screen while the request is in flight, onPause runs first and stores the text being sent. The success callback arrives afterwards, and without an explicit removal that stale draft would reappear on the next visit even though the question reached the server. So the success runnable clears the draft before it empties the field. The failure runnable is left alone. The text stays in the field, and the next onPause saves it, which is exactly the retry behaviour the existing comment there promises.

A concrete case: the user opens the screen with ID 42, types "Where is room B?" and presses back. Today that text is simply gone, and reopening shows an empty field with the hint. With the new lines, onPause stores "Where is room B?" under "draft_42". Reopening with ID 42 fills the field with that text and puts the cursor after the question mark. Opening with ID 7 shows an empty field, because "draft_7" has nothing stored.

Another case: the user types "   " and taps send. sendQuestion shows the invalid-comment dialog as before and nothing is posted. When the screen is later left, the trimmed text is empty, so the key is removed rather than written. The existing test that sends "   " and expects to stay on this activity is unaffected, because the send path and the dialog do not change. Sending "Is lunch provided?" successfully clears "draft_42" in the callback, and the screen closes as it does today.

I put the storage work into small private methods next to the other lifecycle-related methods, just ahead of sendQuestion. One opens the preferences file, one saves, one restores and one clears. That keeps onPause and the success callback to one call each. The preferences file name and both key pieces are private constants beside DIALOG_INVALID_COMMENT, so the naming lives in one spot. Nothing here touches the request sent through SurveysModule, the dialog ids, or the menu handling, so the server protocol and callers are untouched. The file's header comment describes the screen's behaviour, so I extend it by one sentence about drafts to keep it accurate.

There are a few edge cases to note. A draft that is stored and then restored on an activity launched without extras is not a new problem. onCreate already calls extras.containsKey unguarded, and I leave that as it is. Launches without "ID" share the one fallback key, which fits, since they also share the empty object id when sending. The stored value is local to the app's private preferences and is never sent anywhere until the user taps send.

A test should pin down four things. Leaving with non-blank text and relaunching with the same ID brings the text back. Relaunching with a different ID does not. A whitespace-only field leaves nothing stored. After a successful submit, relaunching shows an empty field even when the user left during the send. It would also be worth checking that after a failed submit the text is still there on the next launch.

@@ -4,7 +4,8 @@
  * dialog. Otherwise it disables and greys the field, shows the progress spinner and posts through
  * SurveysModule on a JSON-RPC web service. Each callback restores the field and spinner on the UI
  * thread. On success it clears the text, shows a toast and finishes; on failure it shows a toast
- * and keeps the text so the user can send it again.
+ * and keeps the text so the user can send it again. Text left unsent when the screen is left is
+ * kept as a draft per event and put back the next time the screen is opened for that event.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
 	 */
 	private static final int DIALOG_INVALID_COMMENT = 23;
 
+	/**
+	 * Preferences file that holds questions typed but not yet sent, one entry per event.
+	 */
+	private static final String DRAFT_PREFERENCES = "QuestionAndAnswerDrafts";
+	/**
+	 * Prefix of the draft key; the event id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Draft key used when the launch had no "ID" extra.
+	 */
+	private static final String DRAFT_KEY_NO_EVENT = "draft_noEvent";
+
 	private EditText questionAndAnswerEditText;
 
 	/**
@@ -60,6 +75,10 @@
 	 * empty object id.
 	 */
 	private Event mEvent = null;
+	/**
+	 * Key under which the unsent question for this event is stored.
+	 */
+	private String draftKey = DRAFT_KEY_NO_EVENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,22 @@
 		if (extras.containsKey("ID")) {
 			long eventId = extras.getLong("ID");
 			mEvent = new Event(eventId);
+			draftKey = DRAFT_KEY_PREFIX + eventId;
 		}
 		setupActivity();
 		styleViews();
 		bindContents();
+		// After a configuration change the field restores its own text, so the draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -96,6 +127,39 @@
 	protected void bindContents() {
 		// Uses the localized title if there is one and otherwise keeps the current title.
 		setTitle(L.getString(L.LABEL_SESSION_QA_TITLE, getTitle().toString()));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text as this event's draft, or removes the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String draft = questionAndAnswerEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this event's draft back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			questionAndAnswerEditText.setText(draft);
+			questionAndAnswerEditText.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).commit();
 	}
 
 	private void sendQuestion() {
@@ -118,6 +182,8 @@
 							questionAndAnswerEditText.setEnabled(true);
 							questionAndAnswerEditText.setBackgroundDrawable(savedBackground);
 							setProgressBarIndeterminateVisibility(false);
+							// The draft may have been stored while the send was in flight.
+							clearDraft();
 							questionAndAnswerEditText.setText("");			
 							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, "Question sent"));
 							// Finishing closes the screen only after the question has gone
